The `bind` method in `FormScreenBinding` repeats the same lookup, null test and labelled jump for each of its thirteen required views. A shared `id` variable has to be set correctly before every lookup, or the failure message names the wrong view. That makes the method long, easy to get wrong when a view is added, and hard to check against the layout.

Please simplify it so that the rule for a required view is stated once. Lookup order, the exception for a missing view, its message and the views that callers receive must all stay as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, thirteen views are looked up one after another. Each lookup assigns the ID, calls `ViewBindings.findChildViewById`, casts the result (except for the action item, which stays a plain `View`), compares it with null and breaks out of the block when nothing was found. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The behaviour is right, so this is about shape. Only three facts differ from one lookup to the next: the view type, the local name and the ID. Everything else is copied. Somebody checking the method against the layout has to read past the null tests and breaks to find the mapping, and that mapping is the only interesting part.

The shared `id` is the fragile piece. The error path is correct only because every lookup goes through that variable and updates it first. If someone adds a view and passes its `R.id` constant straight to the lookup without assigning `id`, the code still compiles and works while the view is present. When the view is absent, the message names the previous ID instead, and whoever reads the crash looks in the wrong part of the layout.

The cause is that the failure is handled far from the place where it is detected. A labelled break carries no value, so the failed ID has to travel in a mutable local. If the code that finds the null also throws, it already has the ID as a parameter, and both the label and the variable lose their purpose.

So I want one private static method, `requireView`, which takes the root and an ID, does the lookup, throws if the result is null and returns the view otherwise. `bind` then becomes a list of declarations that each pair a field with its ID. The ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart.

I make the method generic, with `T extends View`, so that the declared type of each local decides the type. `findChildViewById` is generic in the same way, so its result can be assigned to a `T` without an unchecked cast of my own. The alternative is to return a plain `View` and keep a cast at each call, but then every line names its type twice. Passing a `Class` object would also work, yet it adds an argument that says nothing new.

I also considered dropping the locals and putting the thirteen calls directly into the constructor call. Java evaluates arguments from left to right, so the order could be kept, but I don't like it here. The constructor takes nine `AppCompatTextView` parameters, and a swapped pair among them compiles silently. Named locals keep that call easy to check by eye. There is a second reason: the cast of the root to `ConstraintLayout` is the first argument, so it would run before the lookups instead of after them.

Take a layout that lacks `error_view` but has everything before it. Under the present code, `id` becomes `R.id.error_view`, `errorView` is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the qualified resource name of `error_view`. Under the new code, `requireView` receives `R.id.error_view`, finds null, resolves the same name and throws the same exception type with the same text. If `hint_view` is absent as well, both versions report only `hint_view`, since it is looked up first.

A view of the wrong type is the subtler case. Suppose `name_input` exists but is a plain `TextView`. At present the explicit cast to `AppCompatEditText` fails with a `ClassCastException` at that lookup. In the new version `requireView` hands the view back unchecked, and the cast that the compiler places at the assignment in `bind` fails with the same exception type, still before `label_text` is searched. The generic return therefore postpones nothing to a later use of the field.

The included action item needs some care. Its lookup yields a `View` which goes to `ActionItemBinding.bind`, and that happens before `hint_view` is searched. I keep it in that position, so a problem inside the included item still surfaces ahead of the remaining text views. Since the intermediate `View` no longer needs a name, the bound object can simply be called `actionItem`, and the awkward `binding_actionItem` goes away. The comment explaining the early binding remains true and stays with it.

Nothing changes for code that uses the class. An activity inflates this binding, calls `getRoot()` and works with fields such as `errorView`, `nameInput` and `actionItem.iconView`. The signature of `bind` and the constructor call with its argument order are untouched, and the new method is private. The one visible trace is in a stack trace: a missing view is now thrown from `requireView`, with `bind` one frame below it. I can't think of a caller that would depend on that.

Some comments have to follow the code. The remark that `id` is updated before every lookup describes a mechanism that no longer exists, so I reword it around order and the immediate throw, keeping the `hint_view` and `error_view` example because it still holds. The summary at the top should say which method stops the binding. The explanation of `getResourceName` moves along with the call. The new parameter gets `@IdRes`, which comes from the annotation package already imported for `NonNull`, so that lint can object to an integer that is not an ID.

A test should pin down three things. Binding a complete form gives a holder whose fields are the views found under their IDs, including the pairs whose names differ, such as `container` with `details_container` and `statusView` with `status_text`. Leaving out any one required ID gives a `NullPointerException` whose message ends in that ID's resource name. Leaving out two reports the earlier one. These checks need real inflated views or a framework simulation, so they probably belong with the instrumented tests if there are any.

I leave the cast of the root where it is, unchecked and after all lookups. A friendlier failure for a root of another type would be a change in behaviour, and this work is only meant to state the required-view rule once. Adding a view to the form later then takes one more declaration in `bind`, alongside the field and constructor parameter it needs anyway, with no error handling to copy.

@@ -2,8 +2,9 @@
  * Binds the form screen layout, which holds a name input, a submit button, a details container, an
  * included action item and several text views. inflate builds the tree from the form layout and
  * passes its root to bind. bind finds each view by ID in a fixed order, hands the included item to
- * ActionItemBinding, and builds the holder through the private constructor. The first missing ID
- * stops binding with a NullPointerException that names it.
+ * ActionItemBinding, and builds the holder through the private constructor. Every lookup goes
+ * through requireView, which stops binding at the first missing ID with a NullPointerException
+ * that names it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -129,101 +131,47 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break leaves it at the failed ID. Lookups run in
-        // order, so if both hint_view and error_view are absent, only hint_view is reported.
-        missingId: {
-            id = R.id.submit_button;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Lookups run in order and each one throws as soon as its ID is absent, so if both
+        // hint_view and error_view are absent, only hint_view is reported.
+        AppCompatButton submitButton = requireView(rootView, R.id.submit_button);
+        AppCompatEditText nameInput = requireView(rootView, R.id.name_input);
+        AppCompatTextView labelView = requireView(rootView, R.id.label_text);
+        LinearLayoutCompat container = requireView(rootView, R.id.details_container);
 
-            id = R.id.name_input;
-            AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        // Binding the included action item here means a missing button, icon or title inside it
+        // fails now, from ActionItemBinding.bind, before the remaining text views are searched.
+        ActionItemBinding actionItem = ActionItemBinding.bind(requireView(rootView, R.id.action_item));
 
-            id = R.id.label_text;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        AppCompatTextView hintView = requireView(rootView, R.id.hint_view);
+        AppCompatTextView errorView = requireView(rootView, R.id.error_view);
+        AppCompatTextView statusView = requireView(rootView, R.id.status_text);
+        AppCompatTextView summaryView = requireView(rootView, R.id.summary_view);
+        AppCompatTextView detailView = requireView(rootView, R.id.detail_view);
+        AppCompatTextView footerView = requireView(rootView, R.id.footer_view);
+        AppCompatTextView headerView = requireView(rootView, R.id.header_text);
+        AppCompatTextView counterView = requireView(rootView, R.id.counter_view);
 
-            id = R.id.details_container;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above found its view; the root is cast to
+        // ConstraintLayout without a check.
+        return new FormScreenBinding((ConstraintLayout) rootView, submitButton, nameInput,
+                labelView, container, actionItem, hintView, errorView, statusView,
+                summaryView, detailView, footerView, headerView, counterView);
+    }
 
-            id = R.id.action_item;
-            View actionItem = ViewBindings.findChildViewById(rootView, id);
-            if (actionItem == null) {
-                break missingId;
-            }
-            // Binding the included action item here means a missing button, icon or title inside
-            // it fails now, from ActionItemBinding.bind, before the remaining text views are
-            // searched.
-            ActionItemBinding binding_actionItem = ActionItemBinding.bind(actionItem);
-
-            id = R.id.hint_view;
-            AppCompatTextView hintView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = R.id.error_view;
-            AppCompatTextView errorView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            AppCompatTextView statusView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_view;
-            AppCompatTextView summaryView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_view;
-            AppCompatTextView detailView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            AppCompatTextView footerView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            AppCompatTextView headerView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.counter_view;
-            AppCompatTextView counterView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above found its view; the root is cast to
-            // ConstraintLayout without a check.
-            return new FormScreenBinding((ConstraintLayout) rootView, submitButton, nameInput,
-                    labelView, container, binding_actionItem, hintView, errorView, statusView,
-                    summaryView, detailView, footerView, headerView, counterView);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the ID when the
+     * tree has none. The view type comes from the variable the result is assigned to, so a view of
+     * another type fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified resource name of the failed ID for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified resource name of the failed ID for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
